Tapping quickly on an organization discount row can open the same screen twice. Each click on the check button or the header image starts its screen straight away, so a double tap stacks two copies of the discount detail or of the institution page, and the user has to press back twice. Tapping both views in quick succession stacks two different screens.

Please make one burst of taps open one screen only, also when the taps land on different organization rows of the same list. A tap that comes clearly later must open its screen as it does today.

The presenter's onItemClick routes on v.id. For R.id.tv_check it calls gotoStudentBalanceDiscountDetailActivity, and for R.id.iv_header it calls gotoH5Activity. Nothing stands between the click and the call, so every click that arrives starts a screen. Starting an activity is asynchronous, which means that the list stays on screen and touchable for a short while after the first call returns. A second tap in that window is an ordinary click and goes through the same branch again.

Whether the user really ends up with two copies depends on how the target activities are declared and on what the two goto functions do. With the default launch mode, each start creates another instance. I should check both targets, but even a single-top detail screen would not cover a tap on tv_check followed at once by one on iv_header, because those lead to different screens. The row's click handling is the one point that sees both kinds of tap, so the rule belongs here.

The rule needs to remember when a screen was last opened, and the place of that memory matters. Each bind assigns a new presenter object, so a timestamp inside the presenter would be lost whenever the row is bound again, and it would also be separate for every row. Keeping lastOpenedAt on the binder solves both: all rows served by one binder share it, and a rebind does not clear it. Disabling the clicked view for a moment is another option, but it would leave the other view and the other rows active, and it would need a delayed task to enable the view again.

I put the check into a small private function, openOnce, and wrap only the two branches that open something. A click from a view with any other id still does nothing and does not start the interval. The function compares SystemClock.elapsedRealtime() with lastOpenedAt. I prefer that clock to the wall clock because a change of the system time cannot move it. The time is recorded after the opening call returns. If that call keeps the main thread busy for a while, a tap that was queued meanwhile is still measured from the end of the call, and a call that throws records nothing.

Take a tap on tv_check at 10000 ms on that clock and another at 10150 ms, and assume the first call returns at once. Today both taps reach gotoStudentBalanceDiscountDetailActivity, so two starts are requested. With the interval of 800 ms, the first tap finds lastOpenedAt null, opens the detail screen and stores 10000. The second sees a difference of 150, which is below 800, and is dropped. If the second tap comes at 10800 ms instead, the difference is exactly 800, which is not below the limit, so it opens its screen as it does now.

The length of the interval is a compromise. It has to outlast a double tap and most of the time a new screen needs to cover the list, yet it must not swallow an intended tap after the user comes back. Somebody who opens a screen, returns and taps again within 800 ms would lose that tap, which I accept as very unlikely. Clicks are delivered on the main thread, so the field needs no synchronisation. StuBalanceDiscountVpItemView creates the binder without arguments, and that keeps working because the constructor does not change. Two separate binders do not share their interval.

A test should use a controllable system clock and drive the presenter directly. It should pin down that two quick clicks on tv_check start one screen, that tv_check followed quickly by iv_header starts only the detail screen, and that a click 800 ms after the last opening starts a screen again. One more case should bind two rows through the same binder and click them in quick succession, since that is what a timestamp kept per presenter would get wrong.

@@ -2,10 +2,12 @@
  * Binds an organization-style balance discount row: view creation styles the card and check button
  * once, and each bind sets the item plus a click presenter that the layout calls with the clicked
  * view. The presenter routes by view id, either to the discount detail screen or to the
- * institution's web page.
+ * institution's web page, and ignores a tap that follows too soon after a screen was opened, so
+ * that a double tap does not stack two screens.
  */
 package com.pelneren.mobile.wallet.stu.recharge.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,16 @@
 import me.drakeet.multitype.ItemViewBinder
 
 class BalanceDiscountOrganizationItemBinder : ItemViewBinder<BalanceDiscountItemViewModel, BindingViewHolder<ItemBalanceDiscountItemOrganizationBinding>>() {
+    companion object {
+        // Taps that come sooner than this after a screen was opened are ignored.
+        private const val REOPEN_INTERVAL_MS = 800L
+    }
+
+    // Time of the last opened screen on the elapsedRealtime clock, null before the first one. It is
+    // kept on the binder, not on the presenter, because every bind replaces the presenter and
+    // because taps on different rows count as one burst too.
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater,
                                     parent: ViewGroup): BindingViewHolder<ItemBalanceDiscountItemOrganizationBinding> {
         val binding = DataBindingUtil.inflate<ItemBalanceDiscountItemOrganizationBinding>(
@@ -42,12 +54,12 @@
         holder.binding.presenter = object : SingleTypeAdapter2.Presenter<BalanceDiscountItemViewModel> {
             override fun onItemClick(v: View, e: BalanceDiscountItemViewModel) {
                 when (v.id) {
-                    R.id.tv_check -> {
+                    R.id.tv_check -> openOnce {
                         // Requires id and type to be non-null on the item; the call asserts them
                         // with !!.
                         gotoStudentBalanceDiscountDetailActivity(v.context, e.id!!, e.type!!)
                     }
-                    R.id.iv_header -> {
+                    R.id.iv_header -> openOnce {
                         // Builds the page URL from unionId, which must be non-null, and opens it
                         // with a fixed title.
                         gotoH5Activity(v.context, "机构介绍", urlInstitutionHome(e.unionId!!), false)
@@ -58,4 +70,15 @@
         // Forces the item and presenter into the views before the row is laid out.
         holder.binding.executePendingBindings()
     }
+
+    // Runs openScreen unless another screen was opened less than REOPEN_INTERVAL_MS ago.
+    private inline fun openOnce(openScreen: () -> Unit) {
+        val last = lastOpenedAt
+        if (last != null && SystemClock.elapsedRealtime() - last < REOPEN_INTERVAL_MS) {
+            return
+        }
+        openScreen()
+        // Taken after the call, so that a slow start does not use up the interval.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
